Saving a bitmap always compresses at quality 90, so a caller has no say in how large the resulting file becomes. A big photo meant for upload or sharing can come out far heavier than needed. Let callers choose the compression quality when saving, with values outside 0 to 100 rejected before the target file is touched. Also let them save a JPEG under a byte limit, lowering quality only as far as a sensible floor and reporting whether the saved file fits. Existing save calls must keep quality 90 and behave as they do today.

The save path has exactly one level of compression. saveBitmap takes a bitmap, a path and a format, and its compress call passes a literal 90. saveBitmapAsJpeg only fixes the format to JPEG and hands over to it. The javadoc says openly that the quality is fixed at 90, so this is a deliberate default and not an accident, but nothing allows a caller to depart from it.

That matters for JPEG, because quality is the main lever on file size once the pixel dimensions are settled. A caller who needs a smaller file today has to scale the bitmap down first or bypass this helper and write its own stream handling. Neither is attractive when the class already exists to put a Bitmap on disk.

There are really two needs here. One is plain control, where the caller knows the quality it wants. The other is a result, where the caller knows how many bytes it can afford and does not care which quality gets there. I want to serve both, with the second built on the first, so that there is still a single place that opens the output file and writes the image.

For the first, I move the body of saveBitmap into an overload with an int quality, and the three-argument version passes DEFAULT_QUALITY, which is 90. The photo adapter and the web view bridge call the two-argument saveBitmapAsJpeg, which goes on delegating to the three-argument method, so their output stays at 90. Changing the existing signature instead would break them for no gain.

The quality range needs a check of its own. Bitmap.compress rejects values outside 0 to 100, but by the time it runs the FileOutputStream is already open, and opening it empties whatever the file held. A mistaken 120 would therefore cost the caller its old image as well as the new one. I test the range at the top of the new overload and throw IllegalArgumentException there. It sits ahead of the null bitmap return, so a wrong quality is reported consistently and not hidden whenever the bitmap happens to be missing.

For the byte limit I add a saveBitmapAsJpeg overload that takes a long maxBytes. It is JPEG only on purpose: PNG ignores the quality value, so stepping down would repeat the same output and achieve nothing. A limit on the general method would promise something it cannot deliver for the format that a null compressFormat falls back to.

The search starts at 90 and goes down by 10, encoding into a ByteArrayOutputStream and stopping at the first size that is no larger than the limit. It stops at 30, because below that JPEG artefacts tend to make a photo hardly worth keeping. The alternative is a binary search over every quality value, which lands closer to the limit but makes the choice harder to predict. With the fixed step there are at most six trial encodings, from 90 down to 40, and 30 is simply accepted as the last resort.

Take a photo that would encode to 900,000 bytes at 90, 640,000 at 80 and 480,000 at 70. At present saveBitmapAsJpeg writes the 900,000 byte file and there is no argument to influence that. With a limit of 500,000, the new overload rejects 90 and 80, settles on 70, writes 480,000 bytes and returns true. A limit of 1,000,000 accepts the first trial and yields the same quality 90 that the plain call uses.

Now take a limit of 100,000 for a picture that still needs 210,000 bytes at quality 30. Every trial fails, the loop ends at 30, the file is saved at that quality and the method returns false. I prefer this to throwing: the caller has a usable image, smaller than it would otherwise have been, and can decide whether to scale it or accept it. A zero or negative limit follows the same route, since nothing encoded can fit it.

The return value has to be honest in the odd cases too. A null bitmap returns false, because nothing is written, which matches the silent return in saveBitmap. The compress call reports failure through a boolean that the present code ignores, and I leave that alone for existing callers. In the limited version, however, an encoder that writes nothing would leave an empty file that trivially fits, so I read the saved size through getFileSize and require it to be above zero as well as within the limit.

The price is time and memory. The chosen quality is usually encoded twice, once to measure and once to write, and each trial holds the encoded bytes in memory, though the buffer is reset and reused between trials. Writing the measured bytes straight to disk would avoid the second pass, but it would need a second copy of the stream and error handling. Since the search finishes before the target file is opened, a failure during it also leaves earlier content untouched. Callers should probably run this off the main thread, as they ought to for any bitmap save.

A few comments stop being true and need mending: the header says saveBitmap compresses at quality 90, and the remark above compress speaks of that number too. The three-argument javadoc remains correct, as that method still fixes 90. Tests should pin down that the old signatures pass 90 to compress, that -1 and 101 throw while an existing file keeps its bytes, and that 0 and 100 are accepted. For the limit, they should cover a size exactly equal to maxBytes counting as a fit, the stop at 30 with a false result, and a null bitmap creating no file.

@@ -1,7 +1,9 @@
 /*
  * File helpers for media: the size and name of a path, a temp file location under the configured
  * root directory, and writing a Bitmap to disk. saveBitmapAsJpeg fixes the format to JPEG and
- * delegates to saveBitmap, which compresses at quality 90 and closes the stream on every path.
+ * delegates to saveBitmap, which compresses at quality 90 unless the caller gives another quality
+ * and closes the stream on every path. With a byte limit, saveBitmapAsJpeg lowers the quality step
+ * by step until the image fits or the lowest allowed quality is reached.
  */
 package com.pelmebex.xchat_android_library.utils.file;
 
@@ -11,6 +13,7 @@
 import com.pelmebex.xchat_android_library.utils.config.BasicConfig;
 import com.pelmebex.xchat_android_library.utils.log.LogUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,18 @@
      * Matches any single character outside ASCII letters and digits.
      */
     private static final Pattern nonAlphanumericPattern = Pattern.compile("[^A-Za-z0-9]");
+    /**
+     * 默认压缩质量
+     */
+    private static final int DEFAULT_QUALITY = 90;
+    /**
+     * 限制文件大小时允许的最低质量
+     */
+    private static final int MIN_QUALITY = 30;
+    /**
+     * 限制文件大小时每次降低的质量
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 获取文件大小
@@ -72,6 +87,23 @@
      * @throws Exception
      */
     public static void saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat) throws Exception {
+        saveBitmap(bitmap, fileName, compressFormat, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param bitmap          要保存的bitmap
+     * @param fileName        保存的文件路径
+     * @param compressFormat  压缩格式,为空时默认PNG
+     * @param quality         压缩质量,0到100,PNG忽略该值
+     * @throws IllegalArgumentException 质量超出范围,此时不会创建或清空文件
+     * @throws Exception
+     */
+    public static void saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat, int quality) throws Exception {
+        if (quality < 0 || quality > 100) {
+            // Checked before the file is opened, so a bad value does not truncate old content.
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         if (bitmap == null) {
             return;
         }
@@ -92,8 +124,8 @@
 
         try {
             fos = new FileOutputStream(file);
-            // The quality of 90 matters for JPEG; PNG is lossless and ignores it.
-            bitmap.compress(compressFormat, 90, fos);
+            // The quality matters for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(compressFormat, quality, fos);
         } catch (Exception e) {
             // The failure is logged with the file and its cause, then rethrown so callers still
             // see it.
@@ -119,5 +151,42 @@
         saveBitmap(bitmap, filename, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * 保存图片 JPEG,从质量90开始逐步降低,尽量不超过指定大小
+     *
+     * @param bitmap   要保存的bitmap
+     * @param filename 保存的文件路径
+     * @param maxBytes 文件大小上限,单位字节
+     * @return 文件已写入且不超过上限时为true;最低质量仍超出时文件照样保存,返回false
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filename, long maxBytes) throws Exception {
+        if (bitmap == null) {
+            return false;
+        }
+
+        saveBitmap(bitmap, filename, Bitmap.CompressFormat.JPEG, findJpegQuality(bitmap, maxBytes));
+        // An empty file means that compress wrote nothing, which does not count as a fit.
+        long size = getFileSize(filename);
+        return size > 0 && size <= maxBytes;
+    }
+
+    /**
+     * Returns the first quality, going down from the default, whose JPEG fits into maxBytes, or
+     * MIN_QUALITY when none of the higher ones does.
+     */
+    private static int findJpegQuality(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = DEFAULT_QUALITY;
+        while (quality > MIN_QUALITY) {
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (bos.size() <= maxBytes) {
+                break;
+            }
+            quality -= QUALITY_STEP;
+        }
+        return quality;
+    }
+
 
 }
